In the custom camera screen the viewfinder reacts only to pinching. A single tap on the preview is swallowed and does nothing, so a user photographing something close up or off-centre cannot choose what should be sharp and correctly exposed. Tapping the preview should focus and meter on the tapped spot. A short-lived marker should appear there, change visibly when focus is found, and go away by itself, also when focusing fails. A later tap replaces the earlier one. Pinch zoom must keep working, and a pinch must not trigger focusing.

The touch listener on the viewfinder hands every event to scaleDetector and then returns true. That return value tells the view system that the event is consumed, whatever the detector made of it. A scale detector is mainly interested in two fingers moving apart or together, so an ordinary one-finger tap passes through it without effect. The cause of the gap is simply that nothing in this listener recognises a tap.

For a camera screen this matters. Continuous autofocus tends to favour the middle of the frame, and a user who wants a label in the corner or a dark detail against a bright window has no way to say so. The zoom path already talks to the camera through camera.cameraControl, and the same control object offers focus and metering, so what is missing is the step from a finger position to a request.

Take a tap at x 540, y 900 in the viewfinder. Under the present lines the down and up events reach scaleDetector, onScale is not called, the listener returns true, and the picture stays as it is. With the new lines the same tap reaches tapDetector as well, which calls focusAt with 540 and 900. That turns the position into a metering point and asks the camera to focus and meter there.

I want the platform's GestureDetector for recognising the tap, not my own bookkeeping of down and up events. Doing it by hand means deciding on a movement threshold and tracking extra pointers, and that is exactly where a pinch could be mistaken for a tap. The platform detector gives up on a tap once a second finger lands or the finger travels too far. Both detectors therefore see every event, and the end of a pinch does not come out as a focus request.

I listen for onSingleTapUp rather than the confirmed variant, because the confirmed one waits to see whether a second tap follows and would make focusing feel slow. The consequence is that a fast second tap close to the first is treated as a double tap and starts no new request. That is acceptable, since the first tap has already asked for nearly the same spot. I also switch long-press handling off, because otherwise somebody who rests a finger on the subject a little longer and then lifts it would get nothing.

The position has to go through the viewfinder's own meteringPointFactory. View coordinates are not sensor coordinates: the preview may be scaled, cropped, rotated or mirrored for the front camera. Dividing x and y by the view size would look right in simple cases and be off in the others. The factory knows how the preview is displayed, and the touch listener sits on that same view, so event coordinates can be passed straight in.

I leave the action at its defaults, which cover focus, exposure and white balance and fall back to continuous behaviour after a few seconds. For a tool that takes several photos in a row this is the safer choice, as a focus lock that stays until the next tap would quietly spoil later shots of something else. A configurable hold time would be more surface than the need justifies.

Without feedback a user cannot tell whether the tap was noticed, particularly when the scene was nearly sharp already. A ring at the tapped spot answers that. I draw it into the viewfinder's overlay instead of adding a view to the layout, because the overlay shares the coordinate system of the touch events, takes no part in layout and needs no new resource. The ring starts white and turns green when the camera reports successful focus.

The size is given in density-independent units, with a radius of 36 and a stroke of 2. On a screen with density 3 the tap at 540, 900 yields a radius of 108 pixels and a stroke of 6, so the ring spans 432 to 648 horizontally and 792 to 1008 vertically. A tap near the corner, say at 20, 30, gives a left edge of minus 88 and a top edge of minus 78. The ring is then partly outside the view, which I accept, because moving it would point at the wrong spot.

The end of a request needs care. startFocusAndMetering returns a future that may complete successfully, complete without focus, or fail, for instance because a newer request cancels it or the camera cannot meter at that point. By the time the listener runs the future is done, so get does not block the main thread. An exception there is an ordinary outcome, unlike a failed binding, which ends the activity. I treat it as not focused and take the ring away at once, while a successful one lingers for 500 milliseconds so that the green is noticeable.

Two taps in quick succession at different places are the interesting case. The second request cancels the first, and the first listener may run after the second ring is already on screen. With one shared ring the late listener would remove the wrong marker, and a counter would be needed to tell requests apart. Giving each tap its own drawable avoids that: a listener can only remove its own ring. Clearing the overlay before adding the new one keeps at most one ring in view, and removing a ring that is already gone is harmless.

The camera property is lateinit, so a new reader of it deserves attention. The listener is attached directly after camera is assigned, and both detectors are reached only through that listener, so a tap cannot find it unset. When the user switches cameras the property is reassigned, and focusAt reads it afresh on each tap, so the request goes to the newly bound camera. A request still running at that moment is probably cancelled by the unbinding, which takes its ring away through the failure path.

I keep the name attachZoomListener although it now does a little more. It is internal, so other code in the module may call it, and a comment stating that it serves taps too is cheaper than a rename. The comments that speak of pinch zoom alone need to mention focusing as well. The constructor is not touched, so MainActivity keeps creating the screen from its camera state just as it does today, and EXTRA_URI_LIST keeps its value.

A test worth having would send a down and up at one point to the viewfinder and check that exactly one focus request is made. A two-finger gesture should make none and still change the zoom ratio. Two separate taps should leave only the second ring, even if the first future fails late. Finally, a failed future should leave the overlay empty, and a successful one should empty it after the short delay. Whether the green ring reads well over a live picture is better judged on a device.

@@ -5,16 +5,20 @@
  * subscribes to the view model. The view model holds flash mode, camera selection and taken
  * photos, and each CameraViewState it emits first updates cameraSelection and the flash mode of
  * imageCapture, then redraws. Each (re)bind unbinds every use case, binds the preview and
- * imageCapture to the selected camera and then attaches pinch zoom.
+ * imageCapture to the selected camera and then attaches pinch zoom and tap to focus.
  */
 package de.velnenia.scaffolding.app.features.camera
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowInsets
@@ -22,6 +26,7 @@
 import android.view.WindowManager
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -54,8 +59,8 @@
     private lateinit var binding: ActivityCustomCameraBinding
     private val adapter = StackViewAdapter()
     /**
-     * Assigned only in bindToLifecycle; the pinch listener that reads it is attached right after
-     * that assignment, so zoom never sees it uninitialised.
+     * Assigned only in bindToLifecycle; the touch listener that leads to it is attached right
+     * after that assignment, so neither zoom nor tap to focus sees it uninitialised.
      */
     private lateinit var camera: Camera
 
@@ -78,6 +83,19 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Reports a tap as soon as the finger lifts; a second finger or a longer movement cancels it,
+     * so a pinch never focuses. Long presses are disabled so that a slow tap still counts.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(act, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
     }
 
     /**
@@ -160,13 +178,64 @@
         Timber.tag(CustomCameraUI::class.java.simpleName).d(msg)
     }
 
+    /**
+     * Despite its name this serves both gestures: every event goes to the pinch detector and to
+     * the tap detector.
+     */
     @SuppressLint("ClickableViewAccessibility")
     internal fun attachZoomListener() {
         binding.viewFinder.setOnTouchListener { _, event ->
             scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
             true
         }
     }
+
+    /**
+     * Focuses and meters on a position in viewfinder coordinates. Each tap has its own ring, so
+     * the late completion of a cancelled request cannot remove the ring of a newer one.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val ring = createFocusRing(x, y)
+        val overlay = binding.viewFinder.overlay
+        overlay.clear()
+        overlay.add(ring)
+
+        val focusing = camera.cameraControl.startFocusAndMetering(action)
+        focusing.addListener(
+            {
+                // Fails when a newer tap cancels the request or the camera cannot meter there.
+                val focused = try {
+                    focusing.get().isFocusSuccessful
+                } catch (e: Exception) {
+                    false
+                }
+                if (focused) {
+                    ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+                    binding.viewFinder.postDelayed({ overlay.remove(ring) }, FOCUS_RING_LINGER_MS)
+                } else {
+                    overlay.remove(ring)
+                }
+            },
+            ContextCompat.getMainExecutor(act)
+        )
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val left = x.toInt() - radius
+        val top = y.toInt() - radius
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+            setBounds(left, top, left + 2 * radius, top + 2 * radius)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * act.resources.displayMetrics.density).toInt()
 
     /**
      * On P and newer the window uses the default cutout mode. On R and newer the insets controller
@@ -374,5 +443,13 @@
          * Intent extra key under which onDoneClicked returns the photo URIs.
          */
         const val EXTRA_URI_LIST = "UriList"
+
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+
+        /**
+         * How long the ring stays visible after focus was found.
+         */
+        private const val FOCUS_RING_LINGER_MS = 500L
     }
 }
